The two nested handler classes keep a method reference and a flag, but offer no way to run a call through them, and the two method interfaces declare nothing a handler could invoke. Make the handlers usable: a single-request handler should pass a request to its method, and a streaming handler should start the call and give back an observer for incoming requests. A disabled streaming handler, or a method without its own implementation, should answer UNIMPLEMENTED and ignore later requests. That streaming rejection should also be available to callers directly. Existing implementers must keep compiling.

ClientMethodBinding and ServerCallbackHolder are containers with nothing to open them. Each constructor stores incomingMethod and sets a flag, and that is all they do; the header comment itself says they have no behaviour. The cause sits one level down: ClientMethod and ServerMethod have empty bodies, so even a handler that wanted to forward a call would find no operation on the reference it holds. The behaviour therefore has to start in the interfaces, and the handlers can then delegate to it.

The two kinds of call need different shapes. A ClientMethod takes one request and answers through the response observer, so its operation is handleRequest with a descriptor, a request and an observer, returning nothing. A ServerMethod starts before any request has arrived, so openRequestStream takes the descriptor and the response observer and returns a ResponseObserver for the requests. I pick distinct names instead of overloading one, because a single class may well implement both interfaces, and two separate names keep its calls unambiguous.

Plain abstract operations would be the simplest declaration, but they would break every class that implements these interfaces while they are empty. I make both of them default methods. A class that overrides nothing then answers UNIMPLEMENTED, which is the truthful result for a method nobody has written and is already what this class exists to report. The cost is that the build needs Java 8 language level or later, which still has to be checked, as does whether any implementer already has a method with one of these names.

The descriptor travels as a parameter because neither handler stores one, and the rejection routine needs it. Putting it in the constructors would change signatures that other code probably calls. Passing it per call leaves construction alone, and a real implementation also gets to see which method it is serving.

Rejecting a streaming call takes more than sendUnimplemented gives, since that routine returns nothing while the caller still needs somewhere to put the requests. NoOpObserver fits: its own description says it ignores every callback. I combine the two steps in sendUnimplementedStream, because both the default openRequestStream and a disabled holder need exactly this pair, and code outside the handlers can use it as well. It goes through sendUnimplemented, so the status, its description and the single onError stay defined in one place. The error is sent before the observer is returned, so the response side is already finished when the first request turns up.

The enabled flag on ServerCallbackHolder comes from the caller, and I read it by its name: when it is false, the stored method is not consulted and the call is rejected. The bound flag in ClientMethodBinding is set to true in the constructor, so a test on it could never take the other branch, and I leave it unread. That asymmetry is deliberate; inventing a disabled state for the binding would mean a new constructor that nothing here asks for.

Take a holder built with a ServerMethod and enabled set to false, and a call described as pkg.Greeter/SayHello. At present the holder can be constructed and then does nothing, because there is no call to make on it. With the new code, openRequestStream sends one onError carrying a StatusRuntimeException with the UNIMPLEMENTED status and returns a NoOpObserver, so a following onNext with "hello" disappears without effect. With enabled set to true and a method that overrides openRequestStream to return its own observer, the holder returns that same observer and sends nothing itself. A ClientMethodBinding around a method with no override, given the request "hello", produces the same single error and drops the request.

Some edges I leave as they are. The constructors store the method they are given without checking it, so a null reference fails with a NullPointerException when an enabled holder or a binding is used, while a disabled holder never touches it. An exception thrown by a real method passes straight through to whoever called the handler; turning it into a status would be a policy decision that belongs to the code driving the call. The header comment has to change, since it says the handlers have no behaviour and mentions only one routine.

Tests should pin down the four outcomes for the holder and the binding: an overridden method receives the same arguments and its returned observer comes back untouched; a method without an override yields exactly one onError with UNIMPLEMENTED and no onNext or onCompleted; a disabled holder never calls its method, even one that overrides the operation; and the observer returned from a rejection accepts onNext, onError and onCompleted without sending anything more to the response observer. An empty class implementing both interfaces is worth including too, as a compile-time check on existing implementers.

@@ -1,7 +1,7 @@
 /*
- * Gathers small gRPC helper types and one routine that answers a call by reporting an
- * UNIMPLEMENTED status to the caller's response observer. The nested handler classes only store a
- * method reference and a flag, and the shown code gives them no behaviour.
+ * Gathers small gRPC helper types and the routines that answer a call by reporting an
+ * UNIMPLEMENTED status to the caller's response observer. The nested handler classes hand a call
+ * to the method they store; a call that no method serves is answered with that same status.
  */
 package o;
 
@@ -14,7 +14,8 @@
 public final class UnimplementedCallHandler {
     /**
      * Observer that ignores every callback, including errors, so anything sent to it is silently
-     * dropped.
+     * dropped. It takes the requests of a streaming call that has already been answered with
+     * UNIMPLEMENTED.
      */
     public static final class NoOpObserver<V> implements o.ResponseObserver<V> {
         @Override
@@ -42,12 +43,40 @@
             method = incomingMethod;
             bound = true;
         }
+
+        /**
+         * Hands one request to the stored method, which answers through the observer.
+         */
+        public void handleRequest(
+                MethodDescriptor<ReqT, RespT> methodDescriptor,
+                ReqT request,
+                ResponseObserver<RespT> responseObserver) {
+            method.handleRequest(methodDescriptor, request, responseObserver);
+        }
     }
 
     public interface ClientMethod<ReqT, RespT> {
+        /**
+         * Serves a single request. Without an override the call is answered with UNIMPLEMENTED.
+         */
+        default void handleRequest(
+                MethodDescriptor<ReqT, RespT> methodDescriptor,
+                ReqT request,
+                ResponseObserver<RespT> responseObserver) {
+            sendUnimplemented(methodDescriptor, responseObserver);
+        }
     }
 
     public interface ServerMethod<ReqT, RespT> {
+        /**
+         * Starts a call and returns the observer that receives its requests. Without an override
+         * the call is answered with UNIMPLEMENTED and its requests are dropped.
+         */
+        default ResponseObserver<ReqT> openRequestStream(
+                MethodDescriptor<ReqT, RespT> methodDescriptor,
+                ResponseObserver<RespT> responseObserver) {
+            return sendUnimplementedStream(methodDescriptor, responseObserver);
+        }
     }
 
     public static final class ServerCallbackHolder<ReqT, RespT> implements o.MethodCallHandler<ReqT, RespT> {
@@ -57,6 +86,19 @@
         public ServerCallbackHolder(ServerMethod<ReqT, RespT> incomingMethod, boolean enabled) {
             method = incomingMethod;
             this.enabled = enabled;
+        }
+
+        /**
+         * Starts a call on the stored method and returns the observer for its requests. A disabled
+         * holder leaves the method alone and answers with UNIMPLEMENTED.
+         */
+        public ResponseObserver<ReqT> openRequestStream(
+                MethodDescriptor<ReqT, RespT> methodDescriptor,
+                ResponseObserver<RespT> responseObserver) {
+            if (!enabled) {
+                return sendUnimplementedStream(methodDescriptor, responseObserver);
+            }
+            return method.openRequestStream(methodDescriptor, responseObserver);
         }
     }
 
@@ -77,4 +119,15 @@
         incomingResponseObserver.onError(new StatusRuntimeException(unimplemented));
     }
 
+    /**
+     * Answers a streaming call with UNIMPLEMENTED and returns an observer that drops the requests
+     * still to come.
+     */
+    public static <ReqT> ResponseObserver<ReqT> sendUnimplementedStream(
+            MethodDescriptor<ReqT, ?> methodDescriptor,
+            ResponseObserver<?> incomingResponseObserver) {
+        sendUnimplemented(methodDescriptor, incomingResponseObserver);
+        return new NoOpObserver<>();
+    }
+
 }
